The map marker screen treats its list of points as all or nothing. One malformed entry in the "points" extra leaves both maps without markers, and the hint is replaced by a bare exception that does not say which entry is wrong. A failure while drawing the first map also keeps the second from being drawn. Coordinates outside the valid latitude and longitude range go to the maps unchecked. Please draw every usable point on each map that can draw it, keep the data in the hint, and list below it each rejected entry and each map that failed. Input without problems should look as it does today.

The screen exists to put the same coordinates on two map views so that someone can compare them. Its input is a hand-assembled string, so a typing slip in one entry is an ordinary event rather than an exceptional one. The present code handles that case worst: a single slip removes everything there is to compare.

The cause is the shape of showPoints. One try block covers splitting the string, converting every entry, drawing the first map and drawing the second. Conversion uses point[0].toDouble() and point[1].toDouble(), both of which throw on bad input. The first exception ends the forEach before either draw function is reached, and the catch block then assigns e.toString() to tvHint. That assignment also overwrites the "数据：" text that onPostInitView has just set, so the user loses sight of the input at the moment they need to inspect it.

Take "31.2,121.4:31.3" as an example. Today the first entry converts, the second has no element at index 1, and an IndexOutOfBoundsException goes to the catch block. Neither map gets a marker, although 31.2,121.4 is perfectly good. With the new code that point is drawn on both maps. The hint reads "数据：31.2,121.4:31.3", followed on a new line by "第2个点格式错误：31.3". The position counts from one, because a person will be counting entries in the string.

The second gap is silent. For "121.4,31.2", where the two numbers are swapped, the present code builds LatLng(121.4, 31.2) and hands it to the maps, although no latitude exceeds 90. I want such an entry rejected with "第1个点超出范围：121.4,31.2". The check accepts latitudes from -90 to 90 and longitudes from -180 to 180, with both ends included. It cannot catch a swapped pair in which both numbers are within 90, and I do not want to guess at that.

For the conversion I use toDoubleOrNull and getOrNull(1) instead of wrapping each entry in its own try block. Bad text is an expected outcome here, and a null check leaves room for two distinct messages, one for format and one for range. The text "NaN" does parse as a double, but it lies in neither range, so it is reported as out of range. An entry with a third component is accepted today with the extra part ignored, and that stays so, because only the first two components are read.

Empty entries need a decision. A trailing colon, as in "31.2,121.4:", yields an empty second entry, which makes toDouble throw today. I report it as a format error at position 2 instead of dropping it quietly, since a stray separator may mean that a point was lost. An entirely empty extra is handled the same way: it gives one rejected entry and no usable points.

When no point is usable, I skip both draw functions. This matches what happens today when the only entry fails to parse, because neither function is reached then either. It also avoids asking the maps to work with an empty list, whose effect in the map library I would otherwise have to check.

The two maps also have to be independent of each other. At present drawTencentMarkers runs only if drawBaiduMarkers returns normally, so a problem in one map library hides the result of the other, which is just what a comparison screen should reveal. I give each draw function its own failure handling through a small shared helper that runs the drawing block and records any exception under the map's name. The helper catches Exception, the same breadth as the present catch block, and the exception text still reaches the hint.

I considered merging the two draw functions into one with parameters. They take positions from different LatLng properties, though, and the merge would not help with either failure. Making each function's body the block passed to the helper leaves the drawing statements as they are. A map that fails midway keeps whatever markers it had already added, which is acceptable because the hint says that its drawing failed.

The hint should be written in one place. If onPostInitView kept its own assignment, the data line and the problem lines would be produced by two methods that must agree on order. I therefore let showPoints collect the problems and write the complete text at the end. With no problems the result is exactly "数据：" plus the extra, as today, and with no extra showPoints is still not called, so the layout text remains.

Two things remain to be checked. The hint can now span several lines, and its layout probably allows that, but a single-line setting would cut off the problem list. The LatLng constructor also moves outside any try block. It probably only stores its two numbers, and they are finite and in range by then, whereas reading the map-specific positions still happens inside the protected drawing code.

Tests should pin the hint text and the set of points drawn. The useful inputs are a fully valid list, a bad entry in the middle, a missing longitude, a trailing colon, the limits 90 and 180, a value just beyond each, and a list with nothing usable. A further case should make the first map throw and confirm that the second is still drawn and that the hint names the first.

@@ -2,7 +2,9 @@
  * Shows one list of coordinates as markers on two map views at once, a Baidu one and a Tencent
  * one, taken from the "points" intent extra. initView builds both DiDaMapView instances and puts
  * them in their containers. onPostInitView then parses the extra and draws the same points on each
- * map. The lifecycle callbacks pass resume, pause and destroy on to both views.
+ * map. Entries that cannot be used are skipped, and a map that fails to draw does not stop the
+ * other one; both kinds of problem are listed in the hint below the data. The lifecycle callbacks
+ * pass resume, pause and destroy on to both views.
  */
 package com.belralor.booking.setting.develop.map
 
@@ -42,7 +44,6 @@
         // With no extra, nothing is drawn and the hint keeps its layout text.
         val points = intent.getStringExtra("points")
         if (points!=null){
-            tvHint.text = "数据："+points
             showPoints(points)
         }
     }
@@ -68,25 +69,44 @@
     }
 
     // points: "lat,lng" pairs separated by ':'
+    // Draws the usable points and writes the hint: the data first, then one line per problem.
     private fun showPoints(points:String){
+        val latLngs = mutableListOf<LatLng>()
+        val problems = mutableListOf<String>()
+        // For example, "31.2,121.4:31.3,121.5" gives two LatLngs: (31.2, 121.4) and (31.3,
+        // 121.5).
+        points.split(":").forEachIndexed { index, entry ->
+            val point = entry.split(",")
+            val lat = point[0].toDoubleOrNull()
+            val lng = point.getOrNull(1)?.toDoubleOrNull()
+            if (lat == null || lng == null) {
+                problems.add("第${index + 1}个点格式错误：$entry")
+            } else if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+                // Often a pair written as "lng,lat". NaN ends up here too.
+                problems.add("第${index + 1}个点超出范围：$entry")
+            } else {
+                latLngs.add(LatLng(lat, lng))
+            }
+        }
+        if (latLngs.isNotEmpty()) {
+            drawBaiduMarkers(latLngs, problems)
+            drawTencentMarkers(latLngs, problems)
+        }
+        tvHint.text = (listOf("数据："+points) + problems).joinToString("\n")
+    }
+
+
+    // Runs the drawing of one map. A failure is added to problems, so the other map is still drawn.
+    private fun drawOrReport(name: String, problems: MutableList<String>, draw: () -> Unit) {
         try {
-            val latLngs = mutableListOf<LatLng>()
-            // For example, "31.2,121.4:31.3,121.5" gives two LatLngs: (31.2, 121.4) and (31.3,
-            // 121.5).
-            points.split(":").forEach {
-                val point = it.split(",")
-                latLngs.add(LatLng(point[0].toDouble(), point[1].toDouble()))
-
-            }
-            drawBaiduMarkers(latLngs)
-            drawTencentMarkers(latLngs)
+            draw()
         } catch (e: Exception) {
-            tvHint.text = e.toString()
+            problems.add("${name}绘制失败：$e")
         }
     }
 
 
-    private fun drawBaiduMarkers(latLngs: MutableList<LatLng>) {
+    private fun drawBaiduMarkers(latLngs: MutableList<LatLng>, problems: MutableList<String>) = drawOrReport("bd地图", problems) {
         bdMapView.ddMap.clear()
         latLngs.forEach {
             val ddMap: DDMap = bdMapView.ddMap
@@ -99,7 +119,7 @@
     }
 
 
-    private fun drawTencentMarkers(latLngs: MutableList<LatLng>) {
+    private fun drawTencentMarkers(latLngs: MutableList<LatLng>, problems: MutableList<String>) = drawOrReport("tx地图", problems) {
         txMapView.ddMap.clear()
         latLngs.forEach {
             val ddMap: DDMap = txMapView.ddMap
